Audio treats any address the platform calls valid as if it were already online. A recording given as a file: URL therefore gets duration 0, is never uploaded, and the other side receives a link that only works on the sender's phone. A file: URL should behave like a plain path, whether or not its special characters are escaped: real duration, then upload. Audio saved earlier with such an address should be repaired when it is prepared. Other device-only addresses, such as content: ones, should be refused: null on creation, the usual invalid-url failure on preparing.

The trouble sits in one condition that appears twice. Both create and prepare ask whether the string matches Patterns.WEB_URL or passes URLUtil.isValidUrl, and both read a yes as "this is on the web". The second half of that question is much wider than it sounds. isValidUrl accepts http and https, but also file:, content:, asset, about: and javascript: addresses, because it only checks that the platform knows the form.

So a file: URL takes the wrong branch at both points. In create it returns an Audio with duration 0 before any existence check or metadata read. In prepare it reports success at once, with no upload, so url keeps its local value. The header comment says the content maps to a byte form and to JSON with url and dur, so what goes out is probably a path on the sender's storage and a length of zero.

Take "file:///sdcard/My%20Note.m4a", pointing at a 3200 ms recording. Under the present lines, create gives url unchanged and duration 0, and prepare calls onPrepareSuccess immediately. With the new lines, create resolves the string to "/sdcard/My Note.m4a", finds the file, reads "3200" and returns an Audio with duration 3200. prepare then uploads that resolved path, and the returned address replaces url as it already does for plain paths.

The first thing I need is a narrower test for "already online". I keep Patterns.WEB_URL as it is, since it lets through addresses without a scheme that callers may rely on, and swap isValidUrl for URLUtil.isNetworkUrl, which accepts only http and https. An address like "http://localhost/a.mp3" still counts as remote through the second half. Both methods use the same helper, so they cannot drift apart on what a web address is.

The second need is a single place that turns a string into a path that can be opened. localPathOf returns a plain path untouched, resolves a file: URL, and gives null for any other address that isValidUrl recognises. I prefer this to rewriting the URL once inside create, because url is a public field and content can also be rebuilt from storage, so prepare may meet a file: URL that never passed through the new create.

For the same reason create leaves url exactly as the caller passed it. A caller that hands in a file: URL and then plays from url today gets that string back, and there is no need to surprise it with a different one. The resolved path is used only for the existence check, the metadata read and the upload.

Escaping deserves care. Uri.parse followed by getPath decodes percent sequences, which is right for a URL made by Uri.fromFile. Plenty of code simply puts "file://" in front of a raw path, though. For "file:///sdcard/take #2.m4a" the parser treats everything after the hash as a fragment and yields "/sdcard/take ". So when the decoded path does not exist, I try the text after "file://" literally and use it if that file exists. The decoded form goes first, since it is the correct reading of a well-formed URL.

Some file: strings have no usable path at all. "file:name" is opaque and getPath returns null, and a bare "file://" gives an empty path. Both come out of localPathOf as null and are handled like an unsupported address, so neither an empty nor a null path reaches the retriever or the uploader.

The content: case is harder. Reading one needs a Context for the retriever, and uploadFile is given a path, so I have no sound way to support it within this class. Leaving it alone means continuing to report success for something the recipient cannot open. For "content://media/external/audio/media/42", create now returns null instead of an Audio with duration 0, which fits its existing contract that an unreadable local file yields null. This is a change callers can notice, and it is deliberate.

In prepare the same kind of address fails with code 1002 and "Invalid url.", the very error an empty url already gets there. I see no reason to invent another code: anyone handling the first failure already handles this one. It also happens synchronously on the caller's thread, like the empty case.

Audio saved before this change is the remaining gap. Such content can hold a file: URL with duration 0, because that is what create produces for it now. Uploading the file alone would send a playable recording that claims to have no length. So prepare reads the metadata when duration is 0 and url is a file: URL, and stores the result. I limit it to file: URLs because for a plain path create has already looked, and a zero there means the metadata names no duration.

That second reader is why the metadata code becomes a method of its own. readDuration keeps the retriever handling and gives three answers: a number of milliseconds, 0 when the metadata names none, and null when the file cannot be opened. create turns null into its null result. prepare ignores null and goes on to the upload, which probably reports a missing file just as it would for a plain path. The warning for an unreadable file now names readDuration rather than create, since either method may be the caller.

There is a small cost: prepare may open a file on the caller's thread before starting the upload. create already does exactly that for local files, and it happens only for file: URLs with no duration, so I accept it rather than add threading here. The codecs need no change, as neither the keys nor the type are touched, and SPCoreModuleLoader's call to Audio.registerCodecs() is unaffected.

Tests should pin down an escaped file: URL, an unescaped one with a hash in the name, and a plain path, each giving the file's duration and uploading the resolved path. They should also cover an http address that succeeds without any upload, a content: address giving null from create and 1002 from prepare, and a restored Audio with a file: URL and duration 0 that has its length filled in before the upload. A missing file behind a file: URL should give null from create.

@@ -1,6 +1,7 @@
 /*
  * Audio message content holding a URL or local path and a duration in milliseconds. create uses a
- * web URL as is, or takes an existing local file and reads its duration from the file's metadata.
+ * web URL as is, or takes an existing local file, named by a plain path or a file: URL, and reads
+ * its duration from the file's metadata. Other URLs that only work on this device are refused.
  * registerCodecs registers type 3 with Content, mapping to the AudioMsg byte form and to a JSON
  * string with keys url and dur. prepare uploads a local file through UploadService and swaps url
  * for the returned address.
@@ -8,6 +9,7 @@
 package com.syroren.im.model.chat.contents;
 
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.webkit.URLUtil;
@@ -37,32 +39,51 @@
     public int duration;
 
     /**
-     * A URL is not fetched, so its duration is 0. A missing or unreadable local file yields null
-     * rather than an Audio.
+     * Builds an Audio from a web URL, a plain local path or a file: URL. A web URL is not fetched,
+     * so its duration is 0. For a local file the duration is read, and url keeps the string that
+     * was passed in. A missing or unreadable local file yields null rather than an Audio, and so
+     * does any other URL that only works on this device, such as a content: one.
      */
     public static Audio create(@NonNull String pathOrUrl) {
-        if (Patterns.WEB_URL.matcher(pathOrUrl).matches() || URLUtil.isValidUrl(pathOrUrl)) {
+        if (isRemote(pathOrUrl)) {
             Log.w(TAG, Trace.method("create").msg("create url audio").info("path", pathOrUrl));
             return new Audio(pathOrUrl, 0);
         }
-        if (!FileUtils.exists(pathOrUrl)) {
+        String path = localPathOf(pathOrUrl);
+        if (path == null) {
+            Log.w(
+                TAG,
+                Trace.method("create").msg("Unsupported url").info("path", pathOrUrl)
+            );
+            return null;
+        }
+        if (!FileUtils.exists(path)) {
             Log.w(
                 TAG,
                 Trace.method("create").msg("File not exists").info("path", pathOrUrl)
             );
             return null;
         }
+        Integer duration = readDuration(path);
+        return duration == null ? null : new Audio(pathOrUrl, duration);
+    }
+
+    /**
+     * Reads the duration in milliseconds from the metadata of a local file. Gives 0 when the
+     * metadata names no duration, and null when the file cannot be opened.
+     */
+    private static Integer readDuration(@NonNull String path) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         String s;
         try {
             // setDataSource throws a RuntimeException subclass for a file it cannot open, and that
             // is caught below to return null.
-            mmr.setDataSource(pathOrUrl);
+            mmr.setDataSource(path);
             s = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (RuntimeException e) {
             Log.w(
                 TAG,
-                Trace.method("create").msg("File not readable").info("path", pathOrUrl)
+                Trace.method("readDuration").msg("File not readable").info("path", path)
             );
             return null;
         } finally {
@@ -78,7 +99,40 @@
         } else {
             duration = 0;
         }
-        return new Audio(pathOrUrl, duration);
+        return duration;
+    }
+
+    /**
+     * Whether the address can be opened from anywhere. URLUtil.isValidUrl is too wide for this, as
+     * it also accepts file:, content: and other URLs that only work on this device.
+     */
+    private static boolean isRemote(@NonNull String pathOrUrl) {
+        return Patterns.WEB_URL.matcher(pathOrUrl).matches() || URLUtil.isNetworkUrl(pathOrUrl);
+    }
+
+    /**
+     * Turns a plain path or a file: URL, already known not to be remote, into a file path. Gives
+     * null for a file: URL without a path and for every other kind of URL, such as content: ones.
+     * The file itself may still be missing.
+     */
+    private static String localPathOf(@NonNull String pathOrUrl) {
+        if (!URLUtil.isFileUrl(pathOrUrl)) {
+            return URLUtil.isValidUrl(pathOrUrl) ? null : pathOrUrl;
+        }
+        // getPath decodes escapes, so file:///a/My%20Note.m4a gives /a/My Note.m4a.
+        String path = Uri.parse(pathOrUrl).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // A URL made by putting file:// before a raw path is not escaped, and a # or % in the name
+        // is then misread. The literal rest of the URL is tried in that case.
+        if (!FileUtils.exists(path) && pathOrUrl.startsWith("file:///")) {
+            String rawPath = pathOrUrl.substring("file://".length());
+            if (FileUtils.exists(rawPath)) {
+                return rawPath;
+            }
+        }
+        return path;
     }
 
     private Audio(@NonNull String url, Integer duration) {
@@ -152,12 +206,28 @@
             callback.onPrepareFailed(new Error(1002, "Invalid url."));
             return;
         }
-        // A web URL needs no upload and succeeds immediately. Anything else is treated as a local
-        // path to upload.
-        if (Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url)) {
+        // A web URL needs no upload and succeeds immediately. Anything else must name a local file,
+        // which is uploaded.
+        if (isRemote(url)) {
             callback.onPrepareSuccess();
         } else {
-            HMR.getService(UploadService.class).uploadFile(url, new Uploader.UploadCallback<String>() {
+            String path = localPathOf(url);
+            if (path == null) {
+                // A content: URL, for example, is of no use to the receiver and cannot be uploaded
+                // by path, so it fails the way an empty url does.
+                Log.e(TAG, Trace.method("prepare").info("url", url));
+                callback.onPrepareFailed(new Error(1002, "Invalid url."));
+                return;
+            }
+            if (duration == 0 && URLUtil.isFileUrl(url)) {
+                // Content saved earlier with a file: URL may never have had its duration read. An
+                // unreadable file leaves it at 0, and the upload then reports the failure.
+                Integer millis = readDuration(path);
+                if (millis != null) {
+                    duration = millis;
+                }
+            }
+            HMR.getService(UploadService.class).uploadFile(path, new Uploader.UploadCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     // The uploaded address replaces the local path, so the codecs later serialize
